A datasource description carries its references to wrappers only as a whole list, and that list is null until someone sets it. Code that wants to attach or detach a single wrapper, or just learn whether or how many are referenced, must fetch the raw list, check it for null, perhaps create and set one, and avoid duplicates itself. Let the description answer those questions and take single references in and out directly. Adding an equal reference twice should have no effect, and removing should leave no equal one behind. The existing getter and setter must behave as they do today.

The description holds its wrapper references in a LinkedList field that starts as null, and the only ways to reach it are getWrapperRefs and setWrapperRefs. The getter returns the field as it stands and the setter stores whatever it is given. The field comment says openly that callers must check before iterating. So the class carries the data, but every rule about how to work with it lives with the callers.

The cost shows as soon as somebody wants to change one reference. On a new instance, getWrapperRefs().add(a) throws a NullPointerException, because there is no list to add to. The correct form today is to fetch the list, test it for null, create a LinkedList, set it, look whether the reference is already there, and only then add. Even a plain question such as whether any wrapper is referenced at all takes a null check followed by an emptiness check.

The simplest fix to think of is to start the field as an empty list, or to have the getter return an empty one in place of null. I decide against both. The null result is documented, and a caller may read it as the list never having been filled in, which differs from a datasource with no wrappers. Returning a throwaway empty list would be worse still: today, changes made through the returned list reach this object, and changes to a throwaway list would silently vanish.

What I want instead is a small set of operations beside the existing accessors: addWrapperRef, removeWrapperRef, hasWrapperRef, hasWrapperRefs and countWrapperRefs. They know about the null state, so the caller does not have to. The getter and setter keep their bodies, and code that sets a complete list and reads it back gets the same list object as now.

Adding first asks hasWrapperRef whether an equal reference is present, and returns false without touching anything if so. Otherwise it starts a list when there is none, appends the reference at the end and returns true. Take a fresh description and a reference a. The first addWrapperRef(a) returns true and getWrapperRefs now gives a list holding a, where the direct add would have thrown. A second addWrapperRef(a) returns false and the list still holds a once.

Removal needs more thought, because the setter accepts any list, including one with repeats. Suppose a caller sets a list of a, b, a. With the present accessors, getWrapperRefs().remove(a) takes out only the first occurrence and leaves b, a, so the datasource still appears to reference the wrapper just detached. I use removeAll with a singleton holding the reference, which leaves only b. The result is true when something was removed and false when nothing matched or there was no list at all.

The two kinds of emptiness stay apart after removal. Removing from a description without a list leaves the field null, since nothing has been learned about its wrappers. Removing the last reference from an existing list leaves an empty list, not null. hasWrapperRefs returns false and countWrapperRefs returns 0 in both cases, so code that does not care about the difference can ignore it, and code that does care can still look at getWrapperRefs.

Everything here rests on equals of ElementReferenceVO. If that class defines equality by content, two separately built references to the same wrapper count as one. If it inherits identity, only the very same object is recognised as a duplicate or found for removal. That still has to be checked before callers rely on it with freshly built references. I do not want to compare names or ids here instead, because what makes two references the same is for the reference class to decide.

Sharing is the other thing to be clear about. The setter keeps the given list and makes no copy, so adding or removing through the description also changes the list the caller still holds. That already follows from how the getter and setter work, and copying in the setter would break anyone who goes on filling the list after handing it over. I state it in a comment in the setter. It matters because DatabaseVO keeps these descriptions in maps keyed by string, so several parts of the program probably look at the same instance and would see a change made in place.

The method names are chosen with some care. I avoid get and is prefixes for the new questions, because a bean-style mapper, if one is ever applied to these objects, would take a getter for a count as another property to write out. With has and count the set of properties stays as it is. No field is added either, so the state the object carries has the same shape as before.

Some comments become incomplete or wrong with this and have to follow. The header says everything is carried as plain settable fields, which no longer tells the whole story of the wrapper list. The field comment says the getter returns null until the list is set, but a first added reference now ends that state as well. The getter comment speaks of the same list that was set, while the list may now be one that addWrapperRef started. The class comment is also the natural place to say when to use the new operations. Beyond that, only Collections has to be imported.

A test should pin down the fresh instance first: getWrapperRefs is null, the count is 0, and removing returns false and leaves null in place. Then adding a and b should give them in that order, with a repeated add of a returning false. Setting a, b, a and removing a should leave only b, and removing b after that should leave an empty list that is not null. A last case should confirm that getWrapperRefs returns the very list passed to setWrapperRefs, and that an add through the description shows up in it.

@@ -1,16 +1,22 @@
 /*
  * Carries a data source's owner, type, error flag, folder id, two version-control statuses and a
- * list of references to wrappers, all as plain settable fields; toString prints the name, the type
- * and the wrapper list.
+ * list of references to wrappers, all as plain settable fields; the wrapper list can also be
+ * queried and changed one reference at a time. toString prints the name, the type and the wrapper
+ * list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Basic information of a datasource.
+ * <p>
+ * The references to wrappers can be set and read as a whole list. To attach or detach a single
+ * wrapper, or to ask about the references, use the methods of this class: they also work while no
+ * list has been set.
  */
 public class DatasourceDescVO extends FoldableDescVO
 {
@@ -24,8 +30,9 @@
     private boolean erroneous;
     private Integer folderId;
     /**
-     * Starts null rather than empty, so getWrapperRefs returns null until it is set, and callers
-     * must check before iterating.
+     * Starts null rather than empty, so getWrapperRefs returns null until the list is set or a
+     * first reference is added, and callers must check before iterating. The other wrapper
+     * reference methods need no such check.
      */
     private LinkedList<ElementReferenceVO> wrapperRefs;
     /**
@@ -72,13 +79,72 @@
 
     public LinkedList<ElementReferenceVO> getWrapperRefs()
     {
-        // Returns the same list that was set, so changes made through it are seen by this object.
+        // Returns the list itself, be it the one that was set or one started by addWrapperRef, so
+        // changes made through it are seen by this object.
         return wrapperRefs;
     }
 
     public void setWrapperRefs(LinkedList<ElementReferenceVO> wrapperRefs)
     {
+        // Keeps the given list, not a copy, so addWrapperRef and removeWrapperRef change it too.
         this.wrapperRefs = wrapperRefs;
+    }
+
+    /**
+     * Adds a reference behind those already present, starting the list if there is none yet.
+     *
+     * @param wrapperRef the reference to add
+     * @return true if it was added, false if an equal reference was already present
+     */
+    public boolean addWrapperRef(ElementReferenceVO wrapperRef)
+    {
+        if (hasWrapperRef(wrapperRef))
+        {
+            return false;
+        }
+        if (wrapperRefs == null)
+        {
+            wrapperRefs = new LinkedList<ElementReferenceVO>();
+        }
+        wrapperRefs.add(wrapperRef);
+        return true;
+    }
+
+    /**
+     * Removes every reference equal to the given one, as a list that was set may hold repeats.
+     * Removing the last reference leaves an empty list, not null.
+     *
+     * @param wrapperRef the reference to remove
+     * @return true if at least one reference was removed
+     */
+    public boolean removeWrapperRef(ElementReferenceVO wrapperRef)
+    {
+        return wrapperRefs != null && wrapperRefs.removeAll(Collections.singleton(wrapperRef));
+    }
+
+    /**
+     * @param wrapperRef the reference to look for
+     * @return true if an equal reference is present
+     */
+    public boolean hasWrapperRef(ElementReferenceVO wrapperRef)
+    {
+        return wrapperRefs != null && wrapperRefs.contains(wrapperRef);
+    }
+
+    /**
+     * @return true if at least one wrapper is referenced
+     */
+    public boolean hasWrapperRefs()
+    {
+        return countWrapperRefs() > 0;
+    }
+
+    /**
+     * @return the number of references, 0 if no list has been set
+     */
+    public int countWrapperRefs()
+    {
+        return wrapperRefs == null ? 0 : wrapperRefs.size();
     }
 
     @Override
